The quick-response query can only load every row of quick_response. Any screen that lets the user narrow the list by typing has to load the whole table and filter it by hand. The query should be able to take an optional piece of text and return only the rows whose message contains it. The match should ignore ASCII case, and it should treat characters such as % and _ literally rather than as wildcards. Existing callers must keep their current behaviour. With no text, or empty text, every row still comes back, including rows with a null message.

Today the class is a Function1 that switches on `kind`. Kind 0 only null-checks a ContactPhone. Any other kind casts its argument to SupportSQLiteDatabase and runs the fixed statement "SELECT * FROM quick_response". It maps each row to a QuickResponse and returns the ArrayList. Nothing a caller passes can shape that statement, so the only way to narrow the result is to filter the list after the fact. That costs a full table read and leaves the matching rules up to each caller.

Filtering belongs in the query itself. The class already owns the SQL, the column lookups and the row mapping. The natural addition is a search text held on the instance and applied in a WHERE clause. The kind switch suggests another route: give kind 2 a different statement. That fails for two reasons. A kind cannot carry the text the user typed. And the field comment says every value other than 0 runs the query, which code may rely on. A second constructor parameter keeps `kind` meaning what it means now.

I keep the existing one-argument constructor and have it delegate with a null filter. ContactDaoImpl builds the query with `new QuickResponseQuery(1)` and ContactPhonesAdapter with `new QuickResponseQuery(0)`, and both keep compiling. Both also get exactly what they get today, because a null filter takes the old code path with the old statement string. The new two-argument constructor takes the kind and the message filter. The filter is a public final field, like `kind`, so a caller building a flow can see what the instance searches for. Kind 0 ignores the filter entirely.

When a filter is present, the query uses SupportSQLiteDatabase's overload that takes bind arguments. The statement becomes "SELECT * FROM quick_response WHERE message LIKE ? ESCAPE '\'". The bound value is the escaped text wrapped in % on both sides. Binding rather than concatenating means quotes in the typed text cannot break the statement. SQLite's LIKE is case-insensitive for ASCII by default, which covers the case requirement without lowercasing in Java. Non-ASCII letters still compare case-sensitively under LIKE. I accept that and the task says ASCII only.

The text has to be escaped because % and _ are wildcards in LIKE. Without escaping, typing "50%" would build the pattern "%50%%". That matches "500 items" as well as "Save 50% today", which is not what a user searching for a literal percent sign expects. The helper walks the string and puts a backslash before every backslash, % and _. With that, "50%" becomes the pattern "%50\%%". It matches "Save 50% today" but not "500 items". Likewise "a_b" only matches a literal underscore and not "axb". The backslash itself has to be escaped too, or a trailing backslash in the input would escape the closing %. The Java literal for the ESCAPE clause is '\\' inside the string, which SQLite sees as a single backslash.

Empty text needs a decision. If "" were passed through, the pattern "%%" would match every non-null message. SQLite treats `NULL LIKE ...` as NULL, so rows whose message is NULL would silently disappear the moment a search box is cleared. The row mapping already handles null messages with its isNull check, so such rows can exist. I therefore treat null and empty the same and skip the WHERE clause for both. Clearing the search then gives exactly the unfiltered list. With a real filter, null-message rows are excluded, which is correct because they contain no text.

The rest stays as it is. The column indices for id, message and is_default are still resolved before iteration. The is_default mapping still treats any nonzero value as true. The cursor is still closed in the finally block, and throwables still pass through rethrowUnchecked unchanged. A filter that matches nothing simply gives an empty list, so I extend the existing comment about empty tables. I also update the header comment and give the new field its own comment so they describe the filter. Neither claim about kinds changes.

Here are two concrete cases, with a table holding rows (1, "On my way", 1), (2, "Save 50% today", 0) and (3, NULL, 0). Today kind 1 returns all three QuickResponse objects. With the new code and no filter, or the filter "", it still returns all three in the same order. With the filter "WAY" it returns only row 1, because LIKE ignores ASCII case. With "50%" it returns only row 2, and row 3 is never returned for any non-empty filter.

A test against an in-memory database should pin these cases down. It should check that the one-argument constructor returns every row, including null messages. It should check that "" behaves like null, and that matching ignores ASCII case. It should check that "%", "_" and "\" in the filter match only literally. And it should check that a filter with no matches returns an empty, non-null list. Callers that wrap the query in CoroutinesRoom.createFlow keep working unchanged. A search screen would build a new instance per query text.

@@ -1,8 +1,10 @@
 /*
  * Function1 whose behaviour is chosen by kind. Kind 0 null-checks a ContactPhone and returns Unit,
  * and serves as ContactPhonesAdapter's default message callback. Every other kind treats the
- * argument as a SupportSQLiteDatabase and reads all rows of quick_response into an ArrayList of
- * QuickResponse. Throwables are rethrown unchanged through rethrowUnchecked.
+ * argument as a SupportSQLiteDatabase and reads the rows of quick_response into an ArrayList of
+ * QuickResponse. Without a message filter every row is read; with one, only rows whose message
+ * contains the filter text (ASCII case ignored, % and _ taken literally) are read.
+ * Throwables are rethrown unchanged through rethrowUnchecked.
  */
 package app.contacts.ui;
 
@@ -27,8 +29,19 @@
      */
     public final int kind;
 
+    /**
+     * Text that a quick response's message must contain. Null or empty reads every row,
+     * including rows whose message is null. Ignored by kind 0.
+     */
+    public final String messageFilter;
+
     public QuickResponseQuery(int i) {
+        this(i, null);
+    }
+
+    public QuickResponseQuery(int i, String messageFilter) {
         this.kind = i;
+        this.messageFilter = messageFilter;
     }
 
     @Override
@@ -42,7 +55,16 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Cursor cursorQuery = ((SupportSQLiteDatabase) obj).query("SELECT * FROM quick_response");
+                    SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+                    Cursor cursorQuery;
+                    if (this.messageFilter == null || this.messageFilter.isEmpty()) {
+                        cursorQuery = database.query("SELECT * FROM quick_response");
+                    } else {
+                        // LIKE ignores ASCII case; rows with a null message never match.
+                        cursorQuery = database.query(
+                                "SELECT * FROM quick_response WHERE message LIKE ? ESCAPE '\\'",
+                                new Object[]{"%" + escapeLike(this.messageFilter) + "%"});
+                    }
                     try {
                         // All three column indices are resolved before iteration, so a missing
                         // column fails before any row is read.
@@ -59,7 +81,7 @@
                                             ? null : cursorQuery.getString(columnIndex2),
                                     ((int) cursorQuery.getLong(columnIndex3)) != 0));
                         }
-                        // An empty table gives an empty list.
+                        // An empty table, or a filter that matches no row, gives an empty list.
                         return arrayList;
                     } finally {
                         // The cursor is closed whether row mapping succeeds or throws.
@@ -73,6 +95,19 @@
         }
     }
 
+    // Escapes LIKE wildcards and the escape character itself so the filter matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
